When a crew entry arrives without its id or its name, the error does not say which crew member was affected, although the other value was read. The failure should identify that person, so a bad entry can be found among many credits.

The mask constructor requires bits 0 and 1, for id and name. When either is clear it calls Key.throwMissingFields with the mask, the required value 3 and the descriptor. None of those arguments carries a value from the entry, so the resulting error cannot say whose entry it was. Crew members are decoded as a list within the credits, so one broken entry among many is awkward to trace. Yet at that point the constructor often holds the one useful clue, because id or name may well have been read.

Take an entry with id 525 and a job but no name. The mask is 5, and 5 & 3 is 1, so today the helper is called and 525 is dropped. I want the message to say that field 'name' is missing for the crew member with id 525, followed by the serial name. With only a name such as "A. Example", the mask is 2, and the message should report 'id' as missing and quote that name. With only a job the mask is 4, and 4 & 3 is 0. There is nothing to identify the person by, so that case still goes to Key.throwMissingFields.

I keep the check in the constructor because the required-field rule already lives there, along with the mask and both values. Skipping the entry or substituting a placeholder name would hide bad data and alter what callers receive, so rejection stays. I throw MissingFieldException from the serialization library, with the missing field in its list, because the helper probably raises that same type and handlers should keep matching. That, and the availability of the constructor taking a list, message and cause in the library version in use, still has to be checked.

The noticeable difference is the message text when exactly one required field is absent. The existing comment says a mask of 5 leads to the helper, which stops being true, so it needs rewording. Tests should pin masks 5, 2 and 4: the first two should check the reported field and the identifying value, the last that the object is still rejected. A complete entry, with mask 3, should still construct. An id of 0 that was really sent must be reported as 0, which works because the choice rests on the mask bits and not on the values.

@@ -8,7 +8,10 @@
  */
 package com.tallerix.ott.data.remote;
 
+import java.util.Collections;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,9 +39,19 @@
     // Bit n of mask is set when element n was present in the input; "id" and "name" are required.
     public TmdbCrewDto(int mask, int id, String name, String job, String department) {
         // Bits 0 and 1 (value 3) must both be set. Example: a payload with id and job only gives
-        // mask 1 | 4 = 5, and 5 & 3 = 1, which is not 3, so Key.throwMissingFields is called with
-        // the descriptor.
+        // mask 1 | 4 = 5, and 5 & 3 = 1, which is not 3, so the object is rejected.
         if (3 != (mask & 3)) {
+            // With only one of the two missing, the other one tells which crew member is broken,
+            // so it goes into the message. With both missing there is nothing to identify it by.
+            if ((mask & 3) != 0) {
+                boolean nameMissing = (mask & 1) != 0;
+                String missing = nameMissing ? "name" : "id";
+                String known = nameMissing ? "id " + id : "name '" + name + "'";
+                String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+                throw new MissingFieldException(Collections.singletonList(missing),
+                        "Field '" + missing + "' is missing for crew member with " + known + " (" + serialName + ")",
+                        null);
+            }
             Key.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so the constructor cannot finish even if
             // the call above returns.
